The ticket service locator always builds its JNDI context from the default environment (system properties or a jndi.properties file). Clients that run outside the container have no way to pass their own naming settings. Allow callers to supply a JNDI environment for later lookups.

Every lookup in the locator goes through getInitialContext. The first call creates a bare new InitialContext() and caches it in initialContext, and later calls reuse it. A bare InitialContext draws its factory and provider settings only from system properties or a resource file. The locator is a singleton whose constructor is private and takes no arguments, so a caller has no hook for its own settings. The locator is used from a client-side delegate, which is the kind of code that probably runs outside the server. There, supplying the naming settings in code is often the only practical option.

I want to keep getInstance and the singleton as they are, because existing callers depend on them. So the option becomes a setter on the instance that stores a copy of the environment Hashtable. getInitialContext then passes that copy to the InitialContext(Hashtable) constructor when one is set, and falls back to the no-argument constructor otherwise. I copy the table so that later changes to the caller's map cannot silently change the lookups. I also clear the cached initialContext in the setter, because otherwise a context created before the call would keep being used and the new settings would never take effect. I write the Hashtable type fully qualified, as the switch helpers already do for the home interface classes, so that no import is needed.

Passing null restores today's behaviour, because the default constructor is used again on the next lookup. Callers that never call the setter see no change: environment stays null and the first lookup still creates new InitialContext(). The comment in getInitialContext says the context is reused for all later lookups. That stops being true once the environment can be replaced, so I reword it. A test should check three things: a lookup after setting an environment builds the context from it, a second setter call replaces the cached context, and null returns to the default.

For example, today getHome(Services.TICKET_FACADE) always looks up TicketFacadeHome.JNDI_NAME in new InitialContext(). After setEnvironment(env), the next getHome call builds new InitialContext(copy of env), looks the same name up there, and reuses that context until the environment changes again.

@@ -44,6 +44,22 @@
     private Context initialContext;
 
     /**
+     * JNDI environment used when creating the initial context, or null for the defaults
+     */
+    private java.util.Hashtable<?, ?> environment;
+
+    /**
+     * Set the JNDI environment used for later lookups, for example to reach a naming
+     * service from outside the container. Any context already created is discarded so
+     * the next lookup uses the new environment.
+     * @param environment JNDI environment properties, or null to use the defaults
+     */
+    public void setEnvironment(java.util.Hashtable<?, ?> environment) {
+    	this.environment = (null == environment) ? null : new java.util.Hashtable<Object, Object>(environment);
+    	this.initialContext = null;
+    }
+
+    /**
      * Private constructor to facilitate singleton pattern
      */
     private TicketServiceLocator() {
@@ -209,9 +225,11 @@
 	 * @throws NamingException if there is a problem getting or creating the {@link Context}
 	 */
 	private Context getInitialContext() throws NamingException {
-    	// The context is created on the first lookup and reused for all later ones.
+    	// The context is created on the first lookup and reused until the environment changes.
     	if(null == this.initialContext) {
-    		this.initialContext = new InitialContext();
+    		this.initialContext = (null == this.environment)
+    				? new InitialContext()
+    				: new InitialContext(this.environment);
     	}
     	return this.initialContext;
     }
